Tapping a goods line in the refund list always opens the generic order details screen for that order. The list hard-codes this, so the hosting screen has no say. It might want to open a refund-specific screen, pass extra data, or refresh something first, and it cannot do any of that today.

Please make it possible for the host to take over these taps and receive the tapped order along with its place in the list. Screens that do not opt in must keep exactly today's behaviour.

Today each order row builds a nested OrderGood3Adapter in `convert`. It attaches an anonymous `OnItemClickListener` that creates a `Bundle`, puts the order id as a string under "order_id", wraps it in an `Intent` for `OrderDetailsActivity` and starts it from `mContext`. Nothing outside the adapter can change this. The two buttons are different: the constructor takes an `onBtnListener` and forwards their taps to it. That asymmetry is the gap. The buttons are delegated to the host, while the main navigation gesture of a row is sealed inside the adapter.

The host screen already follows the callback pattern. It constructs the adapter with an anonymous `onBtnListener`. So the natural shape for the new option is another small callback interface, in the same lowercase-initial naming as `onBtnListener`. It should hand over the `ShouHuoListBean.DataBean` that was tapped and the order's row position.

I considered adding a third method to `onBtnListener`. That would break the existing anonymous implementation in the activity, which would suddenly fail to compile. Relying on default interface methods is not something the rest of this code does. An optional listener set through a setter keeps the constructor and `onBtnListener` untouched. When no listener is set, the current launch of `OrderDetailsActivity` runs unchanged.

To avoid having two copies of the intent-building code, I will move the body of the goods click into a private `openOrder(item, position)` method. It checks for a registered `orderClickListener` and calls it. If there is none, it falls through to the existing bundle-and-intent code, including the comment about the id being sent as a string. The anonymous click listener shrinks to a single call.

Which position to pass needs care. The `position` parameter of `onItemClick` belongs to the inner adapter: it is the index of the goods line within one order, and the host has no use for it. The host thinks in terms of orders, so I pass `helper.getAdapterPosition()`. It is read at tap time, for the same reason the button listeners read it then: it stays current after rows above are inserted or removed.

That value can be `RecyclerView.NO_POSITION` (-1) if the row is being removed at the moment of the tap. That is why the tapped item itself is handed over as well. The item is the one captured at bind time, so a host can act on it without indexing into its own list. A host that does index should check for -1, just as it presumably should for the button callbacks.

Two examples show the behaviour. Take an order with id 15 in the third row, where the user taps its first goods line. Under the present lines, and under the new lines with no listener set, a bundle with "order_id" = "15" is built and `OrderDetailsActivity` starts. With a listener set, `onOrderClick` receives the bean with id 15 and position 2, and no activity is started. Calling the setter with null restores the default launch, which the setter's comment states.

The header comment says tapping a goods row opens `OrderDetailsActivity`. That is no longer always true, so I will amend it to mention that a listener set through `setOnOrderClickListener` can take the tap instead. Nothing else in the binding changes: the status text, the `tv_cancel` visibility rule for after_status "2", and the button callbacks stay as they are. A test should pin down three things. Without a listener, a goods tap starts `OrderDetailsActivity` with "order_id" equal to the id as a string. With a listener, it is called once with the bound item and the outer row position, and no activity starts. Resetting the listener to null brings the default back.

@@ -1,7 +1,8 @@
 /*
  * Lists ShouHuoListBean.DataBean orders, each row showing a status text and a nested vertical list
  * of its goods drawn by OrderGood3Adapter. Tapping any goods row opens OrderDetailsActivity for
- * that order. The two buttons report the row's position through onBtnListener, and tv_cancel is
+ * that order, unless a listener set through setOnOrderClickListener takes the tap instead. The two
+ * buttons report the row's position through onBtnListener, and tv_cancel is
  * hidden when after_status is "2".
  */
 package com.lm.pinniuqi.ui.adapter;
@@ -31,6 +32,20 @@
         void onRightClick(int position);
     }
 
+    /**
+     * Receives taps on an order's goods rows in place of the default OrderDetailsActivity launch.
+     */
+    public interface onOrderClickListener {
+        void onOrderClick(ShouHuoListBean.DataBean item, int position);
+    }
+
+    onOrderClickListener orderClickListener;
+
+    // Passing null restores the default behaviour of opening OrderDetailsActivity.
+    public void setOnOrderClickListener(onOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
+    }
+
     public TuiKuanListAdapter(List<ShouHuoListBean.DataBean> list, onBtnListener listener) {
         super(R.layout.item_tuikuan_list, list);
         this.listener = listener;
@@ -50,12 +65,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // The id is sent as a string under "order_id", so an id of 15 is passed as "15".
-                bundle.putString("order_id", "" + item.getId());
-                Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                // position here is the goods row inside this order; the host is given the order's
+                // own row, read at tap time like the buttons below.
+                openOrder(item, helper.getAdapterPosition());
             }
         });
 
@@ -83,4 +95,17 @@
             }
         });
     }
+
+    private void openOrder(ShouHuoListBean.DataBean item, int position) {
+        if (orderClickListener != null) {
+            orderClickListener.onOrderClick(item, position);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The id is sent as a string under "order_id", so an id of 15 is passed as "15".
+        bundle.putString("order_id", "" + item.getId());
+        Intent intent = new Intent(mContext, OrderDetailsActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
